Guidance along a route only advances its status while a listener is attached. With none, every fix looks like the first: near or off-route fixes keep raising OFF_ROUTE, on-route fixes keep raising BACK_TO_ROUTE and announcing START, and the toll id is reloaded each time. Route events should fire once per real departure or return, listener or not. A listener that attaches late should still get START, once, on the next near-route or on-route fix. The toll id should also load on the first on-route fix when guidance began away from the route. With a listener attached throughout, event order must stay unchanged.

The three handlers decide what to send by reading the inherited status and then calling changeStatus. The comment beside the BACK_TO_ROUTE check states the catch: changeStatus moves status only when a listener exists. So the field that is meant to remember the previous fix is really a record of what a listener has been told. When nobody listens, it remembers nothing.

The effect is easy to trace. Take three ordinary on-route fixes from PREPARE with no listener. On each one the PREPARE branch calls changeStatus, which does nothing, and then notifies GUIDE_STATUS_START. After that the check against NAVIGATION_STATUS_ON_ROUTE still finds PREPARE and raises BACK_TO_ROUTE. That makes three START notifications and three BACK_TO_ROUTE events for a vehicle that never left the route.

The near-route side is just as repetitive. Three near-route fixes without a listener each take the PREPARE branch, so START and OFF_ROUTE go out three times. Three off-route fixes raise OFF_ROUTE three times. Whatever the controller does on OFF_ROUTE, it is probably not meant to begin again on every fix while the vehicle stays in the same place relative to the route.

A listener that is removed midway causes a related fault. If status is frozen at ON_ROUTE, each near or off-route fix takes the ON_ROUTE branch and raises OFF_ROUTE again. If it is frozen at OFF_ROUTE, each ordinary on-route fix raises BACK_TO_ROUTE again. So the fault is not limited to starting without a listener, and special handling of PREPARE alone would not cure it.

The cure I want is for this class to remember the position of the last handled fix itself. A small private enum, RoutePosition, covers not started, on, near and off, and each value carries the NavigationStatus reported for it. One helper, moveTo, sets the position and then calls changeStatus, so the listener still hears what it hears today while the decisions no longer depend on it. I could instead make changeStatus move the field unconditionally, but that method is inherited and other guidance states probably rely on how it behaves. Changing it for them is a larger decision than this problem calls for.

With the position held here, the event rules shrink to one question: was the previous fix near or off the route? OFF_ROUTE is raised when it was not, which covers both the unstarted and the on-route case. BACK_TO_ROUTE is raised when it was. Moving between near and off raises nothing, and that matches the present branches, where neither handler raises OFF_ROUTE from NEAR_ROUTE or OFF_ROUTE.

START needs separate treatment, because it is something a listener is told and not a fact about position. Today offRouteFlag records that START is owed only when the first fix is off route. I turn this around: START is owed from the outset and after each reset, and it is settled only when it is sent with a listener present. If I tied it to position instead, a listener attached after the first fix would never get START, whereas today it does because status is still PREPARE. The off-route handler continues to send no START and simply leaves it owed.

This assumes notifyStateChanged mainly serves the listener, which is probably so but still has to be checked. If the controller also uses START for bookkeeping of its own, holding it back with no listener would matter. The alternative is to send START at once and again when a listener appears, but that brings back the duplication I want to remove, so I prefer to hold it.

Order needs care in the on-route handler. At present, from PREPARE, the status changes to ON_ROUTE before START goes out, whereas from OFF_ROUTE an owed START goes first, then BACK_TO_ROUTE, then the status change. I keep both orders by moving to ON_ROUTE early only while START is owed and the position is not away from the route. That condition also covers a late listener joining while the vehicle is on route: it hears ON_ROUTE and then START, just as it does now.

For a late listener joining after unheard near or off-route fixes, the on-route return now gives START followed by BACK_TO_ROUTE. Today that fix looks like a fresh start, so BACK_TO_ROUTE is skipped even though OFF_ROUTE has been raised. Pairing the two events is the better result. With a listener present throughout, off route then on route gives OFF_ROUTE, START, BACK_TO_ROUTE under both versions, and near route from the start gives START then OFF_ROUTE under both.

The start block in processMatch has the same dependency and one further gap. It preloads media and sets the toll id only while status is PREPARE, so without a listener it runs on every on-route result. With a listener, if the first fix is off route and the second is on route, status is already OFF_ROUTE and the block never runs, so the toll id waits until a guide point is passed. With next guide point index 4 on that second fix, today nothing sets it there; with a separate owed marker, updateTollId receives 4. After that first on-route result the marker is cleared, and only the PASSPOINT and PASSTARGETPOINT cases update the id.

I keep that marker apart from the position because processMatch and the handlers are separate steps, and the first on-route result need not be the first fix. The double media preload on that one result remains, since the non-arrival branch still preloads for itself.

Reset and restart have to return to the same beginning. resetStatus puts the position back to not started and makes START and the initial load owed again. onRestart currently calls only the base reset so that offRouteFlag survives, but from PREPARE that flag changes nothing: near and on-route fixes send START anyway and an off-route fix sets it again. Leaving the new position untouched there would be a real bug, because a restarted route would count as already under way, so onRestart should use the full reset. I still need to confirm that nothing outside these two paths puts the inherited status back to PREPARE.

Tests should use a recording controller and cover a run with a listener, a run without one, and one where the listener joins or leaves partway. Without a listener, on, on, near, near, off, on should give exactly one OFF_ROUTE and one BACK_TO_ROUTE, and no START. Adding a listener before a further on-route fix should give a single START. The listener-present order for each first fix should be pinned as it stands, including an arrival on the first fix, along with a restart from off route and the toll id after an off-route start.

@@ -2,8 +2,10 @@
  * Drives guidance along a computed route in GUIDE_ROAD mode; the constructor clears the
  * follow-road flag on the shared guidance manager. processMatch rebuilds the phrase, preloads
  * media, updates toll ids and records the route source and the route-check mode. The near, off and
- * on handlers use status and offRouteFlag to decide when to send START, OFF_ROUTE and
- * BACK_TO_ROUTE, speak the stored phrase and move the status. Arrival is returned to the caller as
+ * on handlers compare each fix with the position kept from the one before to decide when to raise
+ * OFF_ROUTE and BACK_TO_ROUTE, speak the stored phrase and move the status. The position advances
+ * even while no listener is attached; START is held until a listener is there to hear it.
+ * Arrival is returned to the caller as
  * ARRIVAL or ARRIVAL_INDOOR instead of being handled here.
  */
 package com.sysazo.components.navi.navigation;
@@ -21,11 +23,47 @@
 class GuideRoadState extends GuidanceState {
 
     /**
-     * Set when the first fix after PREPARE is off route, meaning START is still owed. The next
-     * near-route or on-route fix from OFF_ROUTE sends START once and clears it; resetStatus clears
-     * it as well.
-     */
-    private boolean offRouteFlag = false;
+     * Where a handled fix lies relative to the route, with the status reported for it.
+     */
+    private enum RoutePosition {
+        /** No fix has been handled since construction or the last reset. */
+        NOT_STARTED(NavigationStatus.NAVIGATION_STATUS_PREPARE),
+        ON_ROUTE(NavigationStatus.NAVIGATION_STATUS_ON_ROUTE),
+        NEAR_ROUTE(NavigationStatus.NAVIGATION_STATUS_NEAR_ROUTE),
+        OFF_ROUTE(NavigationStatus.NAVIGATION_STATUS_OFF_ROUTE);
+
+        private final NavigationStatus reportedStatus;
+
+        RoutePosition(NavigationStatus reportedStatus) {
+            this.reportedStatus = reportedStatus;
+        }
+
+        /**
+         * Near-route counts as away: OFF_ROUTE has been raised for it, and BACK_TO_ROUTE is due on
+         * return.
+         */
+        boolean isAwayFromRoute() {
+            return this == NEAR_ROUTE || this == OFF_ROUTE;
+        }
+    }
+
+    /**
+     * Position of the last handled fix. Unlike status, it advances without a listener, so the
+     * route events are decided from it.
+     */
+    private RoutePosition routePosition = RoutePosition.NOT_STARTED;
+
+    /**
+     * True until START has been sent to a listener. Off-route fixes never send it, so it stays
+     * owed until a near-route or on-route fix.
+     */
+    private boolean startOwed = true;
+
+    /**
+     * True until the first on-route result has loaded media and the toll id, whether or not
+     * guidance began on the route.
+     */
+    private boolean initialLoadOwed = true;
 
     /**
      * Spoken by the handlers and by onStop. It is rebuilt at the start of every processMatch call
@@ -49,6 +87,49 @@
     GuideRoadState(NavigationGuidance controller) {
         super(controller, RouteMode.GUIDE_ROAD);
         controller.getGuidanceManager().setFollowRoadNavigation(false);
+    }
+
+    /**
+     * Records the new position and reports its status. changeStatus has an effect only when a
+     * listener exists; the position moves in any case.
+     */
+    private void moveTo(RoutePosition next) {
+        routePosition = next;
+        changeStatus(next.reportedStatus);
+    }
+
+    /**
+     * Sends START if it is still owed and a listener is there to hear it; otherwise it stays owed.
+     */
+    private void sendOwedStart(RouteLocationState matched) {
+        if (startOwed && controller.getGuidanceListener() != null) {
+            controller.notifyStateChanged(matched, GuideStatus.GUIDE_STATUS_START);
+            startOwed = false;
+        }
+    }
+
+    /**
+     * Moves to a near-route or off-route position. OFF_ROUTE is raised only when the previous fix
+     * was not already away from the route.
+     */
+    private void leaveRoute(RouteLocationState matched, RoutePosition away) {
+        if (!routePosition.isAwayFromRoute()) {
+            // アウトオブルートの架空イベントを出す
+            controller.handleRouteState(GuidanceEvent.OFF_ROUTE);
+        }
+        moveTo(away);
+        controller.notifyStateChanged(matched, GuideStatus.GUIDE_STATUS_NONE);
+    }
+
+    /**
+     * Loads media and the toll id once, for the first on-route result.
+     */
+    private void loadInitialGuidePoint(NTGuidanceRouteMatchResult matchResult) {
+        if (initialLoadOwed) {
+            controller.preloadMedia(matchResult);
+            controller.updateTollId(matchResult.getNextGpIndex());
+            initialLoadOwed = false;
+        }
     }
 
     /**
@@ -110,8 +191,10 @@
 
     @Override
     void resetStatus() {
-        // Also clears offRouteFlag; onRestart calls only the base reset, so it keeps the flag.
-        offRouteFlag = false;
+        // Guidance begins again: START and the initial load are owed once more.
+        routePosition = RoutePosition.NOT_STARTED;
+        startOwed = true;
+        initialLoadOwed = true;
         super.resetStatus();
     }
 
@@ -127,12 +210,8 @@
             case ONROUTE_STATUS_MMVALID_ONROUTE:
             case ONROUTE_STATUS_MMVALID_TEMPONROUTE:
                 // 案内開始時のみ
-                if (status == NavigationStatus.NAVIGATION_STATUS_PREPARE) {
-                    // Runs only on the first on-route fix; the non-arrival branch below preloads
-                    // media again for that same fix.
-                    controller.preloadMedia(matchResult);
-                    controller.updateTollId(matchResult.getNextGpIndex());
-                }
+                // The non-arrival branch below preloads media again for that same fix.
+                loadInitialGuidePoint(matchResult);
                 // 次GPの案内ステータスも含めた更新
                 controller.updateGuidanceStatus(matchResult);
                 // ARRIVAL swaps in the arrival phrase and leaves routeSource and routeCheckMode
@@ -174,32 +253,11 @@
             final RouteLocationState matched) {
         // ルート近傍は、分岐等の判別のために音声は出力する
         controller.notifyGuidance(endPhrase);
-        // ルート近傍の場合は、元のステータスに合わせて挙動を決定する
-        if (status == NavigationStatus.NAVIGATION_STATUS_PREPARE) {
-            // From PREPARE, a near-route fix sends START and then OFF_ROUTE, and clears the flag
-            // because START has now been sent.
-            controller.notifyStateChanged(matched, GuideStatus.GUIDE_STATUS_START);
-            // アウトオブルートの架空イベントを出す
-            controller.handleRouteState(GuidanceEvent.OFF_ROUTE);
-            offRouteFlag = false;
-        } else if (status == NavigationStatus.NAVIGATION_STATUS_ON_ROUTE) {
-            // アウトオブルートの架空イベントを出す
-            controller.handleRouteState(GuidanceEvent.OFF_ROUTE);
-        } else if (status
-                == NavigationStatus.NAVIGATION_STATUS_OFF_ROUTE) {
-            // From OFF_ROUTE, START goes out only if the first fix was off route and no START has
-            // been sent since.
-            if (offRouteFlag) {
-                // アウトオブルートフラグが残っていたらガイド開始として動作させる
-                controller.notifyStateChanged(matched, GuideStatus.GUIDE_STATUS_START);
-                offRouteFlag = false;
-            }
-        }
-        // ニアルートステータスの状態更新を行う
-        changeStatus(NavigationStatus.NAVIGATION_STATUS_NEAR_ROUTE);
+        // On a first fix near the route, START goes out before OFF_ROUTE.
+        sendOwedStart(matched);
         // Every near-route fix sets NEAR_ROUTE and reports NONE. A fix that arrives while already
-        // in NEAR_ROUTE raises no route event.
-        controller.notifyStateChanged(matched, GuideStatus.GUIDE_STATUS_NONE);
+        // near or off the route raises no route event.
+        leaveRoute(matched, RoutePosition.NEAR_ROUTE);
         return MatchAction.CONTINUE;
     }
 
@@ -214,19 +272,8 @@
             RouteLocationState matched) {
         // The phrase is spoken even when off route.
         controller.notifyGuidance(endPhrase);
-        // ルート外の場合は、元のステータスに合わせて挙動を決定する
-        if (status == NavigationStatus.NAVIGATION_STATUS_PREPARE) {
-            // No START is sent off route; the flag keeps it owed.
-            offRouteFlag = true;
-            controller.handleRouteState(GuidanceEvent.OFF_ROUTE);
-        } else if (status == NavigationStatus.NAVIGATION_STATUS_ON_ROUTE) {
-            // OFF_ROUTE is raised only when coming from PREPARE or ON_ROUTE; from NEAR_ROUTE or
-            // OFF_ROUTE it is not raised again.
-            controller.handleRouteState(GuidanceEvent.OFF_ROUTE);
-        }
-        // ルート外ステータスの状態更新を行う
-        changeStatus(NavigationStatus.NAVIGATION_STATUS_OFF_ROUTE);
-        controller.notifyStateChanged(matched, GuideStatus.GUIDE_STATUS_NONE);
+        // No START is sent off route; if it is owed, it stays owed.
+        leaveRoute(matched, RoutePosition.OFF_ROUTE);
         return MatchAction.CONTINUE;
     }
 
@@ -238,21 +285,13 @@
      */
     @Override
     protected MatchAction onOnRoute(NTGuidanceRouteMatchResult matchResult, RouteLocationState matched) {
-        // オンルートの場合は、元のステータスに合わせて挙動を決定する
-        if (status == NavigationStatus.NAVIGATION_STATUS_PREPARE) {
+        // An owed START follows the move to ON_ROUTE, unless the last fix was away from the route;
+        // then the status moves further down, after BACK_TO_ROUTE.
+        if (startOwed && !routePosition.isAwayFromRoute()) {
             // ステータスをオンルートに変更する。
-            changeStatus(NavigationStatus.NAVIGATION_STATUS_ON_ROUTE);
-            // Sent after the status change, and the flag is cleared so a later OFF_ROUTE to
-            // on-route return does not send START again.
-            controller.notifyStateChanged(matched, GuideStatus.GUIDE_STATUS_START);
-            offRouteFlag = false;
-        } else if (status == NavigationStatus.NAVIGATION_STATUS_OFF_ROUTE) {
-            // アウトオブルートフラグが残っていたらガイド開始として動作させる
-            if (offRouteFlag) {
-                controller.notifyStateChanged(matched, GuideStatus.GUIDE_STATUS_START);
-                offRouteFlag = false;
-            }
-        }
+            moveTo(RoutePosition.ON_ROUTE);
+        }
+        sendOwedStart(matched);
         //ステータス更新
         final GuideStatus guideStatus = toGuideStatus(matchResult);
         // Arrival returns before any status change, phrase, section or state notification; an
@@ -264,16 +303,15 @@
             }
             return MatchAction.ARRIVAL;
         }
-        // A return from NEAR_ROUTE or OFF_ROUTE raises BACK_TO_ROUTE. Because changeStatus moves
-        // status only when a listener exists, with no listener status stays PREPARE and every fix
-        // raises it.
-        if (NavigationStatus.NAVIGATION_STATUS_ON_ROUTE != status) {
+        // A return from NEAR_ROUTE or OFF_ROUTE raises BACK_TO_ROUTE once, with or without a
+        // listener.
+        if (routePosition.isAwayFromRoute()) {
             // オンルートに戻ってきた場合にはイベントを発行
             controller.handleRouteState(GuidanceEvent.BACK_TO_ROUTE);
         }
         // The order is status ON_ROUTE, then the phrase, then the route section for the source and
         // check mode, then the computed guide status, such as PASSPOINT or ARRIVAL_VIA.
-        changeStatus(NavigationStatus.NAVIGATION_STATUS_ON_ROUTE);
+        moveTo(RoutePosition.ON_ROUTE);
         controller.notifyGuidance(endPhrase);
         notifyRouteSection();
         controller.notifyStateChanged(matched, guideStatus);
@@ -282,8 +320,8 @@
 
     @Override
     void onRestart() {
-        // Calls the base resetStatus, not the override, so offRouteFlag survives a restart.
-        super.resetStatus();
+        // The full reset, so that the restarted route counts as not started and START is owed.
+        resetStatus();
         NavigationListener listener = controller.getGuidanceListener();
         if (listener != null) {
             listener.onRouteRestart();
